The weighted interstitial backend repeats itself in ways that make its rotation rules hard to follow and easy to break. The constructor reads the backend identifier in two places, the wrap-around of the backend index is written out twice when picking the next backend, the check against failed modules is a nested branch whose two arms both return true, and the "current backend is set and ready" test is written once for readiness queries and again for showing. Please make each rule exist once, with no change to which backends are parsed, picked, requested or shown.

The constructor reads the configured backends by calling FrameworkWrapper.getStringProperty with BACKEND_KEY_BACKEND_ID plus a post-incremented counter. That happens once before the while loop and again as the last statement inside it. The two calls must stay in step: same key prefix, same default, same increment. Whoever changes how a backend key is built has to change both. A for loop with a single read at the top and a break when the value is null says the same thing once. The weight lookup and the weighted list building inside the loop stay untouched, and the index that leads to the break does not change. With backend.0 and backend.1 set and backend.2 missing, the present code reads indices 0, 1 and 2 and stops at 2. The new loop reads 0, 1 and 2 and breaks at 2.

In selectNextPlatform the step "increment mBackendIndex and reset it to 0 when it reaches mBackendList.size()" appears twice. It runs once before the search loop, as a plain increment followed by an if, and once at the bottom of each iteration, as a pre-increment inside the if. The two spellings do the same thing, but a reader has to check that. I want one small private method that advances the index with wrap-around, called in both spots. I considered folding it into a modulo expression. The explicit reset matches the file's style and also behaves well for an empty list, so I keep it.

The empty case matters. The helper is only called after the null check on mBackendList at the top of selectNextPlatform, so it never sees a null list. If the list is empty, the size is 0. The present code increments the index from 0 to 1, sees 1 >= 0 and resets it to 0, and the loop runs zero times. The helper does exactly the same, so requestInterstitial still falls through to firing NO_FILL under the module's own identifier. With weights 30 and 90 the list holds 120 entries. From index 119 both versions move to 0, and from index 5 both move to 6.

The failed-module test is a nested branch. If mFailedItems is not null and does not contain the backend, return true. If mFailedItems is null, also return true. That collapses into one condition: mFailedItems is null, or it does not contain mCurrentBackend. Because of short-circuit evaluation, contains is never called on null. mFailedItems is null only after dispose, and then mBackendList is null too, so selectNextPlatform already returns false before it gets here. The simplified condition keeps the present meaning anyway. The comments above the loop still describe it correctly: at most one full pass, and every copy of a failed module skipped. The comment about setting mCurrentBackend to an empty string also stays true.

isInterstitialReady uses an if/else to return either InterstitialManager.isInterstitialReady(mCurrentBackend) or false. That is a single conjunction, and I return it directly. showInterstitial then repeats the same conjunction with extra parentheses. It can simply ask isInterstitialReady(). The decision to show or to fire a dismissal then depends on the same rule that callers see through the public readiness query, and the two can no longer drift apart. The comment on showInterstitial still holds: an ad is shown only when the current backend reports one ready, and otherwise the dismissal goes to mCurrentBackend.

One difference is worth noting. showInterstitial now calls an overridable public method instead of inlining the check. For this class the behaviour is identical. If something subclassed it and overrode isInterstitialReady, showing would follow the override. That is arguably more correct, and nothing probably extends this class, though that still has to be checked.

No other code needs to change. requestInterstitial and onFailedToReceiveInterstitial keep calling selectNextPlatform and reading mCurrentBackend as before. No public name changes, and the configuration keys are built from the same constants and indices.

A test should pin down the rotation. Configure two modules with small weights such as 1 and 2, drive requestInterstitial and onFailedToReceiveInterstitial through a full pass, and check that the requested backends and the final mBackendIndex are the same as today, including the wrap from the last entry to index 0. A second case should configure no backends and confirm that requestInterstitial still fires NO_FILL. A third should check that showInterstitial fires a dismissal when the current backend is the empty string left after all backends failed.

@@ -74,10 +74,12 @@
 		 * backend.1=com.hg.framework.InterstitialBackendChartboost
 		 * com.hg.framework.InterstitialBackendChartboost.weight=90
 		 */
-		int i = 0;
-		String moduleIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACKEND_ID + i++,
-				backendOptions, null);
-		while (moduleIdentifier != null) {
+		for (int i = 0; ; ++i) {
+			String moduleIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACKEND_ID + i,
+					backendOptions, null);
+			if (moduleIdentifier == null) {
+				break;
+			}
 			int w = FrameworkWrapper.getIntegerProperty(moduleIdentifier + BACKEND_KEY_BACKEND_WEIGHT,
 					backendOptions, 0);
 			// A missing, zero or negative weight leaves the module out entirely, so it is neither
@@ -88,8 +90,6 @@
 					mBackendList.add(moduleIdentifier);
 				}
 			}
-			moduleIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACKEND_ID + i++,
-                    backendOptions, null);
 		}
 		mBackendIndex = 0;
 		if (!mBackendList.isEmpty()) {
@@ -107,6 +107,16 @@
 	}
 	
 	/**
+	 * Moves the backend index one entry forward, wrapping to the start
+	 * of the weighted list after the last entry.
+	 */
+	private void advanceBackendIndex() {
+		if (++mBackendIndex >= mBackendList.size()) {
+			mBackendIndex = 0;
+		}
+	}
+	
+	/**
 	 * Advances the backend index and picks the next backend that has not
 	 * failed during the current request, wrapping around the list once.
 	 * 
@@ -120,24 +130,15 @@
 		
 		// The index moves before the loop, so each request starts one entry past the previous
 		// pick, and the first request uses entry 1 rather than the entry 0 set in the constructor.
-		++mBackendIndex;
-		if (mBackendIndex >= mBackendList.size()) {
-			mBackendIndex = 0;
-		}
+		advanceBackendIndex();
 		// The loop makes at most one full pass over the list; because a module appears once per
 		// unit of weight, every copy of a failed module is skipped.
 		for (int i = 0; i < mBackendList.size(); ++i) {
 			mCurrentBackend = mBackendList.get(mBackendIndex);
-			if (mFailedItems != null) {
-				if (!mFailedItems.contains(mCurrentBackend)) {
-					return true;
-				}
-			} else {
+			if (mFailedItems == null || !mFailedItems.contains(mCurrentBackend)) {
 				return true;
 			}
-			if (++mBackendIndex >= mBackendList.size()) {
-				mBackendIndex = 0;
-			}
+			advanceBackendIndex();
 		}
 		// Set to an empty string rather than null, so isInterstitialReady and showInterstitial
 		// still pass it on to InterstitialManager.
@@ -172,11 +173,7 @@
 
 	@Override
 	public boolean isInterstitialReady() {
-		if (mCurrentBackend != null) {
-			return InterstitialManager.isInterstitialReady(mCurrentBackend);
-		} else {
-			return false;
-		}
+		return (mCurrentBackend != null) && InterstitialManager.isInterstitialReady(mCurrentBackend);
 	}
 
 	@Override
@@ -282,7 +279,7 @@
 	public void showInterstitial() {
 		// An ad is shown only when the current backend reports one ready; otherwise a dismissal is
 		// fired for that backend instead.
-		if ((mCurrentBackend != null) && (InterstitialManager.isInterstitialReady(mCurrentBackend))) {
+		if (isInterstitialReady()) {
 			InterstitialManager.showInterstitial(mCurrentBackend);
 		} else {
 			InterstitialManager.fireOnInterstitialDismissed(mCurrentBackend);
